The company profile assumes that a known latitude always comes with a longitude. When an address carries only a latitude, the screen crashes while it places the map marker. A latitude outside the valid range does not crash, but the map silently shows a marker at a pole, which is misleading.

The profile should open normally in both cases and simply show no map, exactly as it does for a company without coordinates. It must behave the same whether the map or the company data is ready first. Companies with proper coordinates should look as they do now.

The screen draws the company marker from two places: the getMapAsync callback in onViewCreated, and bindCompany. Both test only that address.latitude is not null, and then build a LatLng with latitude!! and longitude!!. The comment above the callback even states the assumption that a non-null latitude means a non-null longitude. Nothing in these lines enforces that, and the fact that longitude needs a !! shows that its type allows null.

Take a company with latitude 51.9 and longitude null. The latitude check passes, and longitude!! then throws a NullPointerException. Where it throws depends on timing. If googleMap is already set, bindCompany fails inside googleMap?.let, just after it has made companyMap visible. If googleMap is still null, bindCompany gets past that block, and the callback fails later when it reads the same company from fullCompany. Fixing only one of the two places would therefore leave a crash that appears or disappears with load order.

The second weakness is quieter. LatLng does not reject a latitude outside -90 to 90; it clamps it. An address with latitude 519.0, perhaps from a misplaced decimal point, and longitude 6.0 becomes a marker at latitude 90, the North Pole. The user sees a confident map of a place that has nothing to do with the company. Showing no map is more honest, because the screen already has a state for that: the else branch sets companyMap to GONE.

I want one decision about whether a company has a drawable location, and both places should use it. A small private function, companyLocation, takes a FullCompany and returns a LatLng, or null when the coordinates cannot be used. The alternative is to add longitude and range conditions to each existing if, but that duplicates the rule and keeps the !! operators, so the two checks could drift apart again. With a nullable LatLng, the null check on location is the whole condition, and the value that was checked is the one that reaches the marker.

For longitude I check only that it is present. LatLng wraps longitude instead of clamping it, so 190.0 becomes -170.0, which is the same meridian. Such a value still names the right place and draws correctly today, so refusing it would remove a working map for no gain. The latitude check includes both ends, so exactly 90.0 and -90.0 stay valid. I also leave the pair 0.0 and 0.0 alone, because it is a real position and nothing here says that it stands for missing data.

Under the new lines, latitude 51.9 with a null longitude gives a null location. bindCompany goes to the else branch and hides companyMap, and the callback skips addMarker. Latitude 519.0 with longitude 6.0 takes the same route. Latitude 51.9 with longitude 6.0 yields the same LatLng as before, so the marker position does not change. The zoom levels, 16 in the callback and 15 in bindCompany, are not part of this problem, so I keep them as they are.

A refresh can also turn a good location into an unusable one. In that case the map is hidden with its old marker still on it. That is harmless, because the next bind with a usable location calls clear() before it adds a marker. The comment above the callback has to lose its claim about longitude, since the code no longer relies on it, and it should speak of a usable location instead of data in general.

Tests should pin down both orders of arrival. With a null longitude, the screen should survive when the map is ready before the company and when it is ready after, and companyMap should be GONE each time. The same two orders are worth running with latitude 519.0. A complete pair such as 51.9 and 6.0 should still show the map with its marker, and latitude 90.0 should be accepted while 90.1 is not, so that the boundary stays inclusive.

@@ -243,16 +243,15 @@
             childFragmentManager.executePendingTransactions()
         }
 
-        // The map may become ready before or after the company loads. If data is already there,
-        // the marker is placed here at zoom 16; otherwise bindCompany places it at zoom 15. A
-        // non-null latitude is taken to mean the longitude is non-null too.
+        // The map may become ready before or after the company loads. If a company with a usable
+        // location is already there, the marker is placed here at zoom 16; otherwise bindCompany
+        // places it at zoom 15.
         mapFragment!!.getMapAsync {
             googleMap = it
             it.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-            val company = viewModel.fullCompany.value
-            if (company?.address?.latitude != null) {
-                val location = LatLng(company.address!!.latitude!!, company.address!!.longitude!!)
+            val location = viewModel.fullCompany.value?.let(::companyLocation)
+            if (location != null) {
                 it.addMarker(
                     MarkerOptions()
                         .position(location)
@@ -442,11 +441,10 @@
 
             // clear() removes the marker from a previous bind so a refresh does not stack markers.
             // When googleMap is not ready yet, the getMapAsync callback draws the marker instead.
-            if (company.address?.latitude != null) {
+            val location = companyLocation(company)
+            if (location != null) {
                 binding.companyMap.visibility = View.VISIBLE
                 googleMap?.let {
-                    val location =
-                        LatLng(company.address!!.latitude!!, company.address!!.longitude!!)
                     it.clear()
                     it.addMarker(
                         MarkerOptions()
@@ -456,9 +454,26 @@
                     it.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
                 }
             } else {
+                // Missing, incomplete and impossible coordinates all end up here. Hiding the map
+                // is better than showing it without a marker or at a wrong place.
                 binding.companyMap.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the position to mark on the map, or null when the address has no usable one. Both
+     * coordinates must be present. LatLng clamps a latitude outside -90..90 to a pole, so such a
+     * value is rejected here. A longitude outside -180..180 is wrapped to the same meridian by
+     * LatLng and is therefore accepted.
+     */
+    private fun companyLocation(company: FullCompany): LatLng? {
+        val latitude = company.address?.latitude ?: return null
+        val longitude = company.address?.longitude ?: return null
+        if (latitude !in -90.0..90.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     /**
